The feedback form forgets part of what the user has done whenever its view is rebuilt, for example on rotation or when the screen comes back from the back stack. The typed message survives, but the picked subject label, the extra subject field shown for "other", and the picked value itself are lost. Sending then fails with "Please select feedback subject" even though a subject was picked. A subject sheet that was open during a rotation also comes back unable to report the choice. The whole draft, subject included, should survive recreation and keep working.

Today the subject choice lives in three places that are never saved: the plain field subjectData, the text of tvSubject, and the visibility of rlEditText. getSubject fills all three when the bottom sheet is dismissed. The two EditTexts have ids, so the framework restores their text for me, and the TextWatcher on etFeedback keeps the counter in step while the user types. A TextView does not keep its text across recreation unless it is told to, and visibility is not part of any view's saved state. After a rotation, tvSubject is therefore empty and subjectData is null, because the fragment is a new instance.

isValid checks tvSubject first. A user who picked a subject, wrote a message and then rotated the device gets the toast "Please select feedback subject" and has to pick again. When the pick was "other", the typed subject is still inside etFeedbackSubject, but rlEditText probably falls back to whatever the layout declares, which is likely hidden. The user then cannot see or correct the very field that will be sent as "subject".

Rotation is not the only trigger. changeFragment in TransportActivity probably replaces fragments with a back stack. If the user moves on and comes back, the same fragment instance gets a new view. subjectData still holds the choice in that case, yet the new tvSubject and rlEditText know nothing about it. Any fix has to cover both cases: a new instance that needs a Bundle, and an old instance with a fresh view that needs no Bundle.

The open sheet is a separate gap. setListner shows FeedbackSubjectBottomSheetFragment through getChildFragmentManager under the tag "feedback subject" and then sets a dismiss listener that points at this fragment's getSubject. The child fragment manager recreates the sheet after a rotation, but a listener set from outside is not restored with it. The user can still pick a subject in the recreated sheet, and nothing happens.

My plan has three parts. The choice is stored in onSaveInstanceState under a key of its own. The subject UI is rebuilt in onViewStateRestored. In onViewCreated, a sheet that already exists is looked up by its tag and gets the listener again. I move the tag into a constant shared by show and the lookup, so the two strings cannot drift apart. The looked-up fragment is checked with instanceof before the cast. That needs the androidx Fragment import, the same family as the AlertDialog and child fragment manager the file already uses.

I restore in onViewStateRestored rather than in onViewCreated because of ordering. onViewStateRestored runs after the EditTexts have put back their saved text. It is also called with a null Bundle on a fresh view, which is exactly the back-stack case. Inside it, subjectData is taken from the Bundle only when the key is present, and otherwise the field keeps what it holds. If subjectData is then non-empty, the subject UI is rebuilt.

getSubject cannot simply be called again for the rebuild. For "other" it empties etFeedbackSubject and requests focus, which is right when the user has just picked "other" but would wipe the restored custom subject. So I pull the UI part out into a helper with a flag saying whether the subject was chosen just now. getSubject casts the object, stores it and calls the helper with true, so a fresh pick behaves as before: "other" shows the field, empties it and focuses it, and any other value is copied into etFeedbackSubject with the field hidden. The restore path passes false. For "other" it only shows the field and leaves the typed text alone. For any other value it copies subjectData into etFeedbackSubject again, which matches what the EditText restored anyway.

The "other" test is written out in getSubject and again in isValid, the second time with a null guard. I move it into one small null-safe method and use it in both places, so the restore path and validation cannot disagree about what counts as "other". The order of isValid's checks, its messages and its 300-character bound stay as they are.

For the counter, I move the body of afterTextChanged into a method and also call it from onViewStateRestored. Restoring etFeedback's text probably fires the watcher already, since the watcher is added in onViewCreated before the state comes back. Calling it directly costs nothing and does not depend on that ordering, and it also sets the counter on a fresh view. I keep the arithmetic and colours unchanged: the text is length plus "/300", red above 300 and black otherwise. The comment explaining the character count moves with the code.

Take the first example: the user picks "other", types "Delivery delay" as the subject and writes a 40-character message, then rotates. Under the present lines, tvSubject comes back empty and subjectData is null. Pressing send shows "Please select feedback subject", and the custom subject field is probably hidden. Under the new lines, subjectData comes back as "other", tvSubject shows "other", rlEditText is VISIBLE, and etFeedbackSubject still reads "Delivery delay" because the restore path does not clear it. The counter shows "40/300" in black, isValid passes, and the request sends subject "Delivery delay".

Second example: the user picks a value such as "Payment" and rotates. Today etFeedbackSubject still holds "Payment", but validation stops at the empty tvSubject. With the change, tvSubject shows "Payment", the extra field stays GONE, and the sent subject is "Payment".

Edge cases: if the activity is recreated while the fragment's view is already gone on the back stack, onSaveInstanceState still has subjectData to store, because the value lives in a field and not in a view. If nothing was ever picked, a null is stored, containsKey is still true, and the restore only refreshes the counter. The sheet lookup finds nothing on a normal first open. If the sheet is open, it gets the same listener that show would have set. The request body, the endpoint and the success and error paths stay as they are, so nothing the server sees changes.

A Robolectric test next to the existing settings test should pin this down. It should pick "other" through the sheet, type a custom subject and a message, recreate the activity, then check that tvFeedbackSubject reads "other", rlEditextSubject is visible and etFeedbackSubject keeps the typed text. A second case should pick a normal subject, recreate, and check that pressing send shows no "Please select feedback subject" toast. A third should open the sheet, recreate with the sheet showing, choose an option, and check that the subject label updates.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -36,7 +37,13 @@
     private EditText etFeedbackSubject, etFeedback;
     private Button btnSend;
     private RelativeLayout rlTextview, rlEditText;
+    /**
+     * The subject picked in the sheet. Kept in the saved state so the picked subject, and the
+     * typed subject field for "other", come back after the view or the activity is recreated.
+     */
     private String subjectData;
+    private static final String KEY_SUBJECT = "feedback_subject";
+    private static final String SUBJECT_SHEET_TAG = "feedback subject";
     /**
      * Read when the fragment is constructed. Its id is sent as customer_id.
      */
@@ -55,12 +62,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListner();
+        // A sheet that was open when the activity was recreated comes back on its own, but
+        // without the dismiss listener, so the choice made in it would be dropped.
+        Fragment sheet = getChildFragmentManager().findFragmentByTag(SUBJECT_SHEET_TAG);
+        if (sheet instanceof FeedbackSubjectBottomSheetFragment)
+            ((FeedbackSubjectBottomSheetFragment) sheet).setDialogDismissListener(this::getSubject);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit texts restore their own text, but the picked subject label and the
+        // visibility of the typed subject field are not part of the view state. Without a
+        // bundle (view rebuilt from the back stack) the field still holds the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBJECT))
+            subjectData = savedInstanceState.getString(KEY_SUBJECT);
+        if (!Validators.isNullOrEmpty(subjectData))
+            showSubject(false);
+        updateCounter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT, subjectData);
     }
 
     private void setListner() {
         rlTextview.setOnClickListener(view -> {
             FeedbackSubjectBottomSheetFragment fragment = FeedbackSubjectBottomSheetFragment.getInstance(subjectData);
-            fragment.show(getChildFragmentManager(), "feedback subject");
+            fragment.show(getChildFragmentManager(), SUBJECT_SHEET_TAG);
             // The subject chosen in the sheet arrives through getSubject when the sheet is
             // dismissed.
             fragment.setDialogDismissListener(this::getSubject);
@@ -75,14 +106,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Counts characters, not words. 300 stays black; 301 shows "301/300" in red,
-                // matching the limit isValid enforces.
-                final int totalCount = etFeedback.length();
-                tvWordcounter.setText(totalCount + "/" + "300");
-                if (totalCount > 300)
-                    tvWordcounter.setTextColor(getResources().getColor(R.color.red));
-                else
-                    tvWordcounter.setTextColor(getResources().getColor(R.color.black));
+                updateCounter();
             }
         });
         btnSend.setOnClickListener(view -> {
@@ -103,7 +127,7 @@
         if (Validators.isNullOrEmpty(tvSubject.getText().toString())) {
             ToastUtils.makeToast(getActivity(), "Please select feedback subject");
             return false;
-        } else if (!Validators.isNullOrEmpty(subjectData) && subjectData.equalsIgnoreCase("other") && Validators.isNullOrEmpty(etFeedbackSubject.getText().toString())) {
+        } else if (isOtherSubject() && Validators.isNullOrEmpty(etFeedbackSubject.getText().toString())) {
             // Reached only when "other" was picked and no custom subject was typed.
             etFeedbackSubject.setError("Please enter Feedback Subject");
             etFeedbackSubject.requestFocus();
@@ -121,19 +145,42 @@
     }
 
     private void getSubject(Object object) {
-        // For "other" the typed field is emptied for the user to fill in. Any other choice is
-        // copied into etFeedbackSubject, whose text is always what is sent as the subject.
         subjectData = (String) object;
-        if (subjectData.equalsIgnoreCase("other")) {
-            tvSubject.setText(subjectData);
+        showSubject(true);
+    }
+
+    /**
+     * Shows subjectData in the form. For "other" a fresh choice empties the typed field for the
+     * user to fill in, while a restore keeps what was typed. Any other choice is copied into
+     * etFeedbackSubject, whose text is always what is sent as the subject.
+     */
+    private void showSubject(boolean chosenNow) {
+        tvSubject.setText(subjectData);
+        if (isOtherSubject()) {
             rlEditText.setVisibility(View.VISIBLE);
-            etFeedbackSubject.setText("");
-            etFeedbackSubject.requestFocus();
+            if (chosenNow) {
+                etFeedbackSubject.setText("");
+                etFeedbackSubject.requestFocus();
+            }
         } else {
             rlEditText.setVisibility(View.GONE);
             etFeedbackSubject.setText(subjectData);
-            tvSubject.setText(subjectData);
         }
+    }
+
+    private boolean isOtherSubject() {
+        return !Validators.isNullOrEmpty(subjectData) && subjectData.equalsIgnoreCase("other");
+    }
+
+    private void updateCounter() {
+        // Counts characters, not words. 300 stays black; 301 shows "301/300" in red,
+        // matching the limit isValid enforces.
+        final int totalCount = etFeedback.length();
+        tvWordcounter.setText(totalCount + "/" + "300");
+        if (totalCount > 300)
+            tvWordcounter.setTextColor(getResources().getColor(R.color.red));
+        else
+            tvWordcounter.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
